When a crewman's saved or synced data holds a string that matches no known appearance, division, rank or uniform style, the lookups in CrewmanData quietly swap in a default. The constructor also throws away any rank given for an uncommissioned crewman without saying so. A corrupted save, a typo or a renamed constant therefore turns crewmen into default-looking ones, and nothing in the log hints at why. These silent substitutions should leave a trace in the log. Nothing about what the lookups and constructor return should change.

The four nested enums each have a getEnumByStringDefaulted lookup. Each one loops over values(), compares the display string exactly and case-sensitively, and returns the match. When nothing matches it returns a fallback. Appearance falls back to HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED, Division to UNCOMMISSIONED, Rank to NONE, and UniformStyle to whatever Config.CREWMAN_DEFAULT_UNIFORM_STYLE holds at that moment. A null argument takes the same path, because equals(null) is false for every constant. These lookups are what the entity uses to rebuild its CrewmanData from stored strings. Any drift between stored text and the enum strings therefore disappears without a word.

The four-argument constructor has the same quality. If the division is UNCOMMISSIONED, it replaces the given rank with NONE. That rule is fine, but a caller who passes CAPTAIN gets NONE back with no sign that anything was dropped.

What I want is a log line whenever one of these substitutions happens. The returned values must stay exactly as they are. Callers compare the results directly, as in the checks on Division.COMMAND and Rank.ENSIGN, and the renderers pass getStringValue() straight into texture names. So the change has to be purely observational.

The file imports nothing beyond Config and java.util.Random. I will use java.util.logging.Logger from the standard library rather than pull in a logging framework that this class does not already reference. The mod environment probably routes JUL output into its normal log anyway. I will add a single static LOGGER and one private helper that all four lookups call, so the message format stays the same across them. The nested enums can reach the outer class's private static members, so the helper works from inside each enum's static method. I will build messages by plain string concatenation rather than JUL's parameter form. That form runs MessageFormat, and MessageFormat treats single quotes specially, which would garble a message that quotes the bad value.

The levels need some thought. An unknown non-null string is the interesting case: a value that was stored or sent but is no longer recognised. That gets WARNING, and the message names the kind, the offending string in double quotes, and the fallback constant. A null input is more likely a caller passing nothing on purpose, so it gets FINE and stays out of the normal log. In the UniformStyle lookup the fallback comes from Config, so I will read it once into a local, log it, and return that same local. The logged value then cannot differ from the returned one. I will wrap the fallback in String.valueOf so a surprising null from Config cannot turn the log call itself into a failure.

For the rank drop in the constructor I also use FINE, not WARNING. The entity demotes a crewman by calling changeCrewmanDivision(UNCOMMISSIONED) and then changeCrewmanRank(NONE). Between those two calls, a CrewmanData built from the synced values probably carries an uncommissioned division with the old rank still attached. Warning there would flood the log during ordinary play. The message fires only when the given rank is neither null nor NONE, because a NONE or null rank loses nothing. The existing comment above that branch then needs a sentence explaining the quiet level. The class header should also mention that fallbacks are logged, so neither comment understates what the code now does.

Two examples. Today Division.getEnumByStringDefaulted("command") returns UNCOMMISSIONED silently, since the match is case-sensitive and the constant's string is "Command". Afterwards it still returns UNCOMMISSIONED, and the log also gets a warning: Unknown crewman division "command", defaulting to UNCOMMISSIONED. Second, new CrewmanData(HUMAN_BLACK, UNCOMMISSIONED, CAPTAIN, PICARD) stores NONE both before and after. The new code additionally logs, at FINE, "Discarding rank Captain for uncommissioned crewman".

One edge case: an empty string, which is probably what an NBT read of a missing key produces, counts as unknown and warns. For older saves that lack a field, that may show one warning per crewman on load until the data is written back. I think that is acceptable, because it is exactly the kind of silent conversion the log should reveal.

A test should pin down that every lookup still returns the same constant as before, for a match, an unknown string and null. It should also check that the constructor still stores NONE for an uncommissioned crewman. If the test attaches a handler to the logger, it can check that one WARNING record appears for an unknown string and none for a successful match.

@@ -3,15 +3,33 @@
  * a display string and a lookup that maps a string back to a constant, falling back to a default
  * instead of failing. The no-argument constructor fills in random or default values. The
  * four-argument one takes its values as given, except that an uncommissioned division forces the
- * rank to NONE.
+ * rank to NONE. Every fallback and every discarded rank is reported through a java.util.logging
+ * logger, so silently replaced saved values can be traced.
  */
 package com.SoldaLix.StarTrekMod.world.entity.npc.CrewmanUtils;
 
 import com.SoldaLix.StarTrekMod.util.Config;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrewmanData {
+
+	private static final Logger LOGGER = Logger.getLogger(CrewmanData.class.getName());
+
+	/**
+	 * Reports a lookup that matched no constant. Unknown strings are logged as warnings because
+	 * they usually mean a corrupt or outdated saved value; a null input is only logged at FINE.
+	 * Messages are built by concatenation so the quoted value is never run through MessageFormat.
+	 */
+	private static void logLookupFallback(String kind, String stringIn, Object fallback) {
+		if (stringIn == null) {
+			LOGGER.fine("No crewman " + kind + " string given, defaulting to " + String.valueOf(fallback));
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown crewman " + kind + " \"" + stringIn + "\", defaulting to " + String.valueOf(fallback));
+		}
+	}
 
 	private CrewmanData.Appearance appearance;
 	private CrewmanData.Division division;
@@ -31,10 +49,14 @@
 		this.appearance = appearanceIn;
 		this.division = divisionIn;
 		// Rank is kept only for commissioned divisions; for example, (appearance, UNCOMMISSIONED,
-		// CAPTAIN, style) stores NONE.
+		// CAPTAIN, style) stores NONE. A dropped rank is logged only at FINE, since callers may
+		// legitimately pass a stale rank while a crewman is being moved to UNCOMMISSIONED.
 		if(this.division != Division.UNCOMMISSIONED) {
 			this.rank = rankIn;
 		}else {
+			if(rankIn != null && rankIn != Rank.NONE) {
+				LOGGER.fine("Discarding rank " + rankIn.getStringValue() + " for uncommissioned crewman");
+			}
 			this.rank = Rank.NONE;
 		}
 		this.style = styleIn;
@@ -70,6 +92,7 @@
 	                return e;
 	            }
 	        }
+			logLookupFallback("appearance", stringIn, HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED);
 			return HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED;
 		}
 
@@ -106,6 +129,7 @@
 	                return e;
 	            }
 	        }
+			logLookupFallback("division", stringIn, UNCOMMISSIONED);
 			return UNCOMMISSIONED;
 		}
 		
@@ -140,6 +164,7 @@
 	                return e;
 	            }
 	        }
+			logLookupFallback("rank", stringIn, NONE);
 			return NONE;
 		}
 		
@@ -169,7 +194,9 @@
 	                return e;
 	            }
 	        }
-			return Config.CREWMAN_DEFAULT_UNIFORM_STYLE.get();
+			UniformStyle fallback = Config.CREWMAN_DEFAULT_UNIFORM_STYLE.get();
+			logLookupFallback("uniform style", stringIn, fallback);
+			return fallback;
 		}
 		
 		public String getStringValue() {
